When several guests are deleted at once and some of the deletes fail, the caller only receives the IDs that were deleted. The failures are logged and then dropped, so a screen cannot say which guests are still there and why, and it has to work out by itself what to retry. Bulk deletion should be able to report its full outcome: the deleted profiles, the failed profiles in the order they were attempted, and the error behind each failure. Existing callers of bulkDeleteGuests must keep getting the plain list of deleted IDs exactly as today.

The bulk delete runs through deleteGuestsWithListener, which walks the requested IDs and collects the successful ones in a list called deleteResult. When a delete throws NativeException or CoralException, the catch block logs "Error deleting guest" with the ID and moves on, which is right: one bad profile should not sink the rest. The trouble is that the exception ends its life there. After the loop only deleteResult is emitted, so the stream's single value describes the successes and says nothing about the others.

A caller can partly recover this. It knows which IDs it asked for, so it can subtract the emitted list and find what is left. That gives the failed IDs but never the reason, and every caller that cares has to write the same subtraction. The reason matters, because a service refusal and a transport problem probably deserve different words on the screen and different advice about trying again. Only the catch block holds that information, so the fix has to start there.

Take the example the helper's own comment uses: IDs a, b and c, where b fails with CoralException. Under the present lines the loop adds a, logs b, adds c, and emits [a, c]. With the new lines the same run produces a result whose deleted IDs are [a, c], whose failed IDs are [b], and whose cause for b is that same CoralException instance. The log line is still written, since logging serves a different reader than the return value does.

I want the outcome as one value at the end of the stream, so I introduce a small nested class, GuestDeletionResult, beside the nested exception types that callers of this repository already have to know. It holds the deleted IDs and a map from failed ID to Throwable. The class answers three questions and no more: what was deleted, what failed, and why a given profile failed. Anything else, such as counts, follows from the two lists.

The other obvious route is the progress listener, with an extra callback for each failure. I decide against it for two reasons. The listener may be null, and then the failures would vanish again. It also reports while the run is going, so a caller that wants a summary would need to gather state in the callback and join it to the emitted list later. A value emitted with the list keeps both halves together and needs no shared mutable state.

Changing what bulkDeleteGuests emits would be the shortest path, but it is not compatible. GuestDeletionController calls that method today, and its code is written for a list of IDs. So the existing method keeps its signature and its element type, and a second public method, bulkDeleteGuestsWithResult, emits the full outcome. The old one becomes a thin mapping over the new one, which means there is still only one deletion path to maintain and the two methods cannot drift apart.

One detail in that mapping is deliberate. Today the emitted list is a plain ArrayList that nobody else holds, so a subscriber is free to sort it or remove from it. The result class hands out an unmodifiable list, because it is a record of something that has already happened. If bulkDeleteGuests passed that list straight on, a subscriber that modifies it would start to get UnsupportedOperationException. Copying into a new ArrayList keeps the old promise at a trivial cost.

Timing deserves the same care. The metric builder is created, and its start time recorded, when the method is called and not when the stream is subscribed. The old method calls the new one directly while it is building its stream, so that moment does not move for existing callers. I also leave the BULK_DELETE_GUESTS action name alone, so runs through either method are recorded under the same action. The comment about start times moves to the method that now does the recording.

For the failures I use a LinkedHashMap and not a HashMap, because the order of attempts is useful. A screen that lists the guests it could not remove should show them in the order the user picked them, not in hash order. The failed IDs come back as a List of String, which is the type both bulk methods take as input. A retry is then just a matter of passing the failed IDs in again, with no conversion and no subtraction.

I type the causes as Throwable. The multi-catch covers two exception classes that come from a networking library, and a caller that wants to tell them apart can test with instanceof. Wrapping them in a new exception type would add a layer without adding knowledge. Asking for the cause of a profile that was deleted, or that was never part of the request, gives null, and the comment on the accessor says so because that is easy to trip over.

Exceptions other than those two still end the stream with an error, as the helper's comment already states. If a is deleted and b then throws an unexpected runtime exception, the subscriber gets the error and no partial outcome. I considered catching everything and recording it as a failure, but that would hide programming errors behind a polite message and change what current callers see. The feature covers the failures the loop already tolerates, not a wider set.

Two small inputs are worth checking by hand. An empty request never enters the loop, so the new method emits a result with two empty lists and the old one emits an empty list, as now. A request that names the same ID twice could place it among both the deleted and the failed if the second attempt is refused. A selection of guests probably never repeats an ID, so I do not add handling for that case, and the old list treats repeats as it always did.

I leave the cache behaviour as it stands. A profile leaves userProfileCache only after its remote call returns without an exception, so a failed guest remains cached, which matches the failed list the caller now receives. One could argue for refreshing after a failure, since a lost reply might hide a delete that did go through. That is a separate decision, with its own effect on every later profile load, and reporting the outcome does not depend on it.

Tests should pin the a, b, c case for both methods: the old one emits [a, c], and the new one adds [b] together with the identical exception instance as its cause. A run where every delete fails should complete normally, with no deleted IDs and the failures in request order. An empty request should give empty lists. I would also check that the list from bulkDeleteGuests can still be modified, and that an unrelated runtime exception still arrives as a stream error.

@@ -7,6 +7,8 @@
  * Error handlers on the create, update, save-profile, keypad, schedule and delete chains mark
  * userProfileCache dirty. Latency timers are started by name when a call begins or a step is
  * reached, and metricsHelper.metricsTransformer stops them when the wrapped stream ends.
+ * Bulk guest deletion carries on past profiles that fail to delete and can report them, with their
+ * causes, in a GuestDeletionResult.
  */
 package com.amazon.cosmos.data.userprofile;
 
@@ -39,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,44 @@
      * a profile save.
      */
     public static class ScheduleOutOfSyncException extends Exception {
+    }
+
+    /**
+     * Outcome of a bulk guest deletion: the profiles that were deleted and the ones that were not,
+     * each in the order they were attempted.
+     */
+    public static class GuestDeletionResult {
+        private final List<String> deletedProfileIds;
+        /**
+         * Maps each failed profile ID to the error that stopped its delete, in attempt order.
+         */
+        private final Map<String, Throwable> failureCauses;
+
+        public GuestDeletionResult(final List<String> deletedProfileIds, final Map<String, Throwable> failureCauses) {
+            this.deletedProfileIds = Collections.unmodifiableList(new ArrayList<>(deletedProfileIds));
+            this.failureCauses = new LinkedHashMap<>(failureCauses);
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<String> getDeletedProfileIds() {
+            return deletedProfileIds;
+        }
+
+        /**
+         * Returns a new list on each call, which can be passed to another bulk delete to retry.
+         */
+        public List<String> getFailedProfileIds() {
+            return new ArrayList<>(failureCauses.keySet());
+        }
+
+        /**
+         * Returns null when the profile did not fail or was not part of the bulk delete.
+         */
+        public Throwable getFailureCause(final String profileId) {
+            return failureCauses.get(profileId);
+        }
     }
 
     private final AcisClient acisClient;
@@ -510,11 +552,23 @@
         return getProfiles(true);
     }
     /**
-     * Deletes several guests under the owner profile ID and emits the IDs that were deleted. The
-     * BULK_DELETE_GUESTS start time and the DELETE_GUEST_PROFILES timer are recorded when this
-     * method is called.
+     * Deletes several guests under the owner profile ID and emits only the IDs that were deleted.
+     * bulkDeleteGuestsWithResult runs the same deletion and also reports the failures.
      */
     public Observable<List<String>> bulkDeleteGuests(List<String> profileIds, GuestDeletionProgressListener progressListener) {
+        // Subscribers get a list of their own that they may modify, unlike the one in the result.
+        return bulkDeleteGuestsWithResult(profileIds, progressListener)
+                .map(result -> new ArrayList<>(result.getDeletedProfileIds()));
+    }
+
+    /**
+     * Deletes several guests under the owner profile ID and emits the deleted IDs together with the
+     * failed IDs and their causes. A profile that fails to delete does not end the stream with an
+     * error. The BULK_DELETE_GUESTS start time and the DELETE_GUEST_PROFILES timer are recorded
+     * when this method is called.
+     */
+    public Observable<GuestDeletionResult> bulkDeleteGuestsWithResult(List<String> profileIds,
+                                                                      GuestDeletionProgressListener progressListener) {
         final GuestAccessEvent.Builder metricEventBuilder = new GuestAccessEvent.Builder();
         metricEventBuilder.setAction("BULK_DELETE_GUESTS");
         metricEventBuilder.recordStartTime();
@@ -531,14 +585,17 @@
 
     /**
      * Runs each delete as a direct call inside this loop, one at a time. For IDs a, b and c where
-     * b fails with NativeException or CoralException, onProgress gets 0, 1 and 2 and the result is
-     * [a, c]. Any other exception ends the stream with an error. An empty list emits an empty list
-     * without calling the listener.
-     */
-    private ObservableSource<List<String>> deleteGuestsWithListener(List<String> profileIds, GuestDeletionProgressListener progressListener, final String ownerProfileId)
+     * b fails with NativeException or CoralException, onProgress gets 0, 1 and 2 and the result
+     * holds [a, c] as deleted and [b] as failed, with the exception as the cause for b. Any other
+     * exception ends the stream with an error. An empty list emits an empty result without calling
+     * the listener.
+     */
+    private ObservableSource<GuestDeletionResult> deleteGuestsWithListener(List<String> profileIds, GuestDeletionProgressListener progressListener, final String ownerProfileId)
             throws Exception {
 
-        final List<String> deleteResult = new ArrayList<>();
+        final List<String> deletedProfileIds = new ArrayList<>();
+        // Linked so that the failed profiles are reported in the order they were attempted.
+        final Map<String, Throwable> failureCauses = new LinkedHashMap<>();
         for (int i = 0; i < profileIds.size(); i++) {
             String profileId = profileIds.get(i);
 
@@ -553,14 +610,15 @@
                 // A profile leaves the cache only after the remote call returns without an
                 // exception.
                 userProfileCache.remove(profileId);
-                deleteResult.add(profileId);
+                deletedProfileIds.add(profileId);
             } catch (NativeException | CoralException e) {
                 LogUtils.logError(logTag, "Error deleting guest " + profileId, e);
-                // No crash for one profile failing to delete
+                // No crash for one profile failing to delete; the cause is reported in the result
+                failureCauses.put(profileId, e);
             }
         }
 
-        return Observable.just(deleteResult);
+        return Observable.just(new GuestDeletionResult(deletedProfileIds, failureCauses));
     }
 
     /**
